The alert controller repeats itself when it fills the dialog. The title, the message, the custom view and the buttons each spell out their own choice between hidden and visible, in slightly different shapes. The two buttons are also told apart by a bare true or false at the end of a long argument list, which says nothing to someone reading the call. Please simplify this so that the show-or-hide rule is written once and each button call reads clearly. It must stay a pure cleanup: same texts, same visibility, same click behaviour, nothing for builders or callers to adapt to.

What bind does with the title and the message is the same job written twice. It puts a CharSequence into a TextView, then chooses View.GONE or View.VISIBLE from TextUtils.isEmpty. The only real difference is which view gets hidden: for the title it is the surrounding row, iknow_alert_dialog_title_template, and for the message it is the text view itself. The custom content frame makes the same kind of choice from content == null, and bindButton makes it a fourth time, as two separate setVisibility calls around an early return.

None of this is wrong today, but the rule is harder to see than it should be. Three places put GONE first in a conditional expression, while the button path sets GONE inside an if and VISIBLE further down, with a comment explaining why the second call is needed. Someone adding another part to the dialog has to pick one of these shapes, and can easily forget the half that makes a view visible again on a later bind.

The second awkward spot is the button call. bindButton takes an id, a text, a default text, the listener and a trailing boolean called left. The calls end in true and false, so a reader has to open the method to learn what the value means. The id already says which button it is, so the boolean is the same fact stated a second time, and the two can disagree if somebody copies a call and changes only one of them.

I settle the visibility part with a small setShown that takes a view and a boolean, and make every choice go through it. On top of that, bindText takes the id of the text view, the id of the view to show or hide, and the text. The title passes two different ids and the message passes the same id twice. That looks a little odd at the message call, so a short comment there says that only its own text view is hidden.

I consider giving bindText a single id and leaving the title on its own, but then the title keeps its separate copy of the isEmpty rule, which is the very thing I want gone. I also leave the handling of the custom view inside bind. Only its last line is a visibility choice, and moving the rest into a method of its own would shift lines around without removing any repetition.

For the clicks, one View.OnClickListener can serve both buttons. It compares v.getId() with R.id.iknow_alert_dialog_button1 and reports OnLeftButtonClick on a match, otherwise OnRightButtonClick. bindButton then receives a ready listener and only fills a view, so it no longer needs the boolean or the CommonDialog listener. The alternative is a separate anonymous listener per button, but each would have to repeat the closing of the dialog and the check for a null listener, which trades one duplication for another.

Telling the buttons apart by id is safe because the view handed to onClick is the one the listener is set on, and bindButton finds that view by the same id. It would only go astray if a builder gave a button a new id in onBind, which is improbable, though worth a quick look through the builders. I use a plain comparison and not a switch, so it does not matter whether the R fields are compile-time constants in this module.

Take a bind with the title "Notice" and an empty message. Under the present lines the title text is set and its row becomes VISIBLE because isEmpty is false, while the message view gets the empty text and becomes GONE. Under the new lines bindText calls setShown with true for the title row and with false for the message view, which gives exactly the same two visibilities. The title is still handled before the message, and the text is still set before the visibility.

Now take leftText null and rightText "". At present the left button goes GONE and the method returns, and the right one becomes VISIBLE with the text "确定". Under the new lines setShown receives false for the left button and the early return follows, while the right button receives true and then the same default text. A click on it carries the id of button2, so the comparison is false and OnRightButtonClick runs, just as the false flag leads there now.

There is one detail in the null case that I keep on purpose. A button hidden for null text keeps whatever text and click listener an earlier bind gave it, because the method returns before touching either. The new bindButton returns at the same point, so a view that a builder later makes visible by hand behaves as it does now. The old comment about making the button visible again no longer fits a single call that works in both directions, so I reword it.

Nothing outside should notice. The signature of bind is not touched and everything I introduce is private. AlertDialog only constructs the controller with itself, and the camera activity only uses the class as a parameter type, so both compile as they are. The default texts stay at the two calls, next to the ids they belong to, and setContentView still comes after both buttons.

A test should pin the visible results and not the helpers. It should bind twice on one controller, first with null texts and then with real ones, and check that the title row, the message and both buttons come back. It should also bind with empty button texts and check the two defaults, then click each button and check that only the matching listener method is called. A last case with a null listener should confirm that a click on either button raises nothing.

@@ -44,14 +44,12 @@
     public void bind(CharSequence title, CharSequence message, View content, CharSequence leftText,
                      CharSequence rightText, final CommonDialog.ButtonClickListener listener,
                      AlertDialogBuilder builder) {
-        ((TextView) view.findViewById(R.id.iknow_alert_dialog_title_text)).setText(title);
         // A null or empty title hides the whole title row; DialogBuilder can show the row again to
         // display its close icon.
-        view.findViewById(R.id.iknow_alert_dialog_title_template)
-                .setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        TextView messageView = view.findViewById(R.id.iknow_alert_dialog_content_message);
-        messageView.setText(message);
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        bindText(R.id.iknow_alert_dialog_title_text, R.id.iknow_alert_dialog_title_template, title);
+        // A null or empty message hides only its own text view.
+        bindText(R.id.iknow_alert_dialog_content_message, R.id.iknow_alert_dialog_content_message,
+                message);
         ViewGroup contentFrame = view.findViewById(R.id.iknow_alert_dialog_custom_content);
         // Clearing the frame first keeps a second bind from stacking its custom view on top of the
         // first one.
@@ -64,11 +62,12 @@
             }
             contentFrame.addView(content);
         }
-        contentFrame.setVisibility(content == null ? View.GONE : View.VISIBLE);
+        setShown(contentFrame, content != null);
         // The left button reports OnLeftButtonClick and the right one OnRightButtonClick; each
         // falls back to its default text.
-        bindButton(R.id.iknow_alert_dialog_button1, leftText, "取消", listener, true);
-        bindButton(R.id.iknow_alert_dialog_button2, rightText, "确定", listener, false);
+        View.OnClickListener clickListener = newClickListener(listener);
+        bindButton(R.id.iknow_alert_dialog_button1, leftText, "取消", clickListener);
+        bindButton(R.id.iknow_alert_dialog_button2, rightText, "确定", clickListener);
         dialog.setContentView(view);
         if (builder != null) {
             // The builder runs after setContentView, so it changes the view the dialog already
@@ -77,18 +76,35 @@
         }
     }
 
+    /**
+     * Sets the text of one view and shows or hides another, which may be the same one, depending
+     * on whether there is any text.
+     */
+    private void bindText(int textId, int shownId, CharSequence text) {
+        TextView textView = view.findViewById(textId);
+        textView.setText(text);
+        setShown(view.findViewById(shownId), !TextUtils.isEmpty(text));
+    }
+
     private void bindButton(int id, CharSequence text, String defaultText,
-                            final CommonDialog.ButtonClickListener listener, final boolean left) {
+                            View.OnClickListener clickListener) {
         TextView button = view.findViewById(id);
+        // The visibility is set both ways because an earlier bind may have left the button hidden
+        // or shown.
+        setShown(button, text != null);
         if (text == null) {
-            button.setVisibility(View.GONE);
             return;
         }
-        // The button is made visible again because an earlier bind with null text may have hidden
-        // it.
-        button.setVisibility(View.VISIBLE);
         button.setText(TextUtils.isEmpty(text) ? defaultText : text);
-        button.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Makes the click listener that both buttons share; it tells them apart by the id of the
+     * clicked view.
+     */
+    private View.OnClickListener newClickListener(final CommonDialog.ButtonClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs, so the listener finds it
@@ -97,12 +113,16 @@
                 if (listener == null) {
                     return;
                 }
-                if (left) {
+                if (v.getId() == R.id.iknow_alert_dialog_button1) {
                     listener.OnLeftButtonClick();
                 } else {
                     listener.OnRightButtonClick();
                 }
             }
-        });
+        };
+    }
+
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
